Every request the edit-anchor-info presenter offers (the three profile edits and the three mute calls) ends in the same five session strings: uid, access_token, expires_time, token and time. A caller has to gather and repeat them, in the right order, six times. Since all of them are plain Strings, a swapped token and time still compiles and only fails at the server. Callers should be able to assemble the session once and hand it to any of these requests. The existing methods and the model and view signatures must keep working unchanged.

The Presenter in this contract declares six abstract request methods. Each one takes the fields of its own request first: qq_group, advance or notice for the edits, cid and page or cid and user_uid for the mute list and removal, and nickname for the lookup. All six then end with the same five parameters in the same order: uid, access_token, expires_time, token, time. The Model repeats the same tail with refer in front, and spells the expiry expert_time. For the three edits it also swaps time and token. The comments already warn about that swap twice, which shows how easy these lists are to get wrong.

The root of the duplication is that the session is not a value in this contract. It is five loose strings. A screen that edits the notice and then reloads the mute list has to read the same five values twice and pass them twice, in an order it has to remember. If a caller passes "1500" for token and "tok" for time, nothing in the types objects. The mistake only shows up when the server rejects the signature.

I want one place that names the five session fields in presenter order, and a form of each request that takes that place instead of the five strings. I will add a small immutable holder nested in the contract, called Credentials. Its fields are uid, access_token, expires_time, token and time, set once through a constructor. The field names follow the snake_case spelling the parameters already use, so a reader can match them one to one. Next to each abstract request, the Presenter gets a concrete overload that takes the request's own fields plus a Credentials. That overload forwards to the existing abstract method with the fields in exactly the declared positions.

The obvious alternative is to change the six abstract signatures, or the Model's, to take the holder directly. That would remove more repetition, but it breaks code elsewhere. The model implementation overrides every Model method with the current seven- or eight-string signatures, and the presenter implementation almost certainly overrides the abstract methods as they stand. Changing either would stop them compiling. Adding default methods to the Model interface is also unsuitable. The presenter side is where refer is supplied and where the time/token reordering has to happen, and that belongs to the presenter implementation rather than to the contract. Concrete overloads on the abstract Presenter add a convenience without taking anything away: every existing call and override stays valid.

The overloads are final. Their only job is to unpack the holder in the one correct order, and a subclass overriding one could quietly reintroduce the ordering mistake. No subclass can already declare these signatures, because Credentials is new, so final breaks nothing. The overloads differ in arity from the six-string forms, so overload resolution is never ambiguous. Passing null for the holder throws a NullPointerException at the first field read. That is the right outcome, because there is no sensible session to fall back on.

For an example, take a caller updating the QQ group with qq_group "123", uid "1001", access_token "abc", expires_time "7200", token "tok", time "1500". Today it calls editQQFans("123", "1001", "abc", "7200", "tok", "1500"). If it later calls getGagList, it repeats the last five strings after cid and page. With the new form it builds new Credentials("1001", "abc", "7200", "tok", "1500") once and calls editQQFans("123", credentials) and getGagList(cid, "1", credentials). The first overload then calls editQQFans("123", "1001", "abc", "7200", "tok", "1500"), the same arguments as today. The presenter implementation still reorders time and token for the model as before, so the model receives time "1500" before token "tok" exactly as it does now.

The comments need to stay true. The file header describes what the contract declares, so it gains a sentence saying the session can be passed as one value. The Presenter's Javadoc says its methods take the model's arguments without refer. It should add that each request also has a Credentials form passing the same fields in the same positions. The holder's own comment records that expires_time is what the model calls expert_time, so the naming difference is explained where the value lives. The Model comments about the time-before-token swap stay as they are, because the model signatures do not change.

Nothing changes for the view or the model. The six View callbacks keep their signatures, so the activity implementing the View is unaffected. The Model declarations are untouched, so the model implementation still overrides them as it does now. The abstract Presenter methods keep their names, parameter order and abstract status, so the existing presenter subclass compiles unchanged.

A test should use a small Presenter subclass that records the arguments each abstract method receives. Calling each of the six overloads with distinct values such as "u", "a", "e", "k" and "t" should show the abstract method receiving them as uid "u", access_token "a", expires_time "e", token "k" and time "t". The request-specific fields should arrive unchanged ahead of them: qq_group, advance, notice, cid with page, cid with user_uid, and nickname. A transposed pair in any one overload would fail that check.

@@ -3,7 +3,8 @@
  * notice, and for managing mutes in a room (cid): listing them by page, removing one, and finding
  * one by nickname. Each model call returns a Flowable, and the view has one return callback for
  * each. The three edit calls take time before token, while the three mute calls take token before
- * time.
+ * time. The presenter also accepts the caller's session as one Credentials value, so the five
+ * session strings are gathered once instead of being repeated at every call.
  */
 package com.calmeno.livepush.ui.user.contract;
 
@@ -17,6 +18,26 @@
 import io.reactivex.Flowable;
 
 public interface EditAnchorInfoContract {
+    /**
+     * The session fields that every request carries, in the order the presenter takes them.
+     * expires_time is the value the model calls expert_time.
+     */
+    final class Credentials {
+        public final String uid;
+        public final String access_token;
+        public final String expires_time;
+        public final String token;
+        public final String time;
+
+        public Credentials(String uid, String access_token, String expires_time, String token, String time) {
+            this.uid = uid;
+            this.access_token = access_token;
+            this.expires_time = expires_time;
+            this.token = token;
+            this.time = time;
+        }
+    }
+
     /**
      * Every Model call carries refer and the fields of that request, followed by uid, the
      * session, and the token and time.
@@ -65,6 +86,8 @@
 
     /**
      * Presenter methods take the Model's arguments without refer, which the presenter adds.
+     * Each request can also be made with a Credentials value in place of the five session
+     * arguments; that form passes the fields on in the same positions.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
 
@@ -78,10 +101,34 @@
 
         public abstract void editNotice(String notice, String uid, String access_token, String expires_time, String token, String time);
 
+        public final void editQQFans(String qq_group, Credentials credentials) {
+            editQQFans(qq_group, credentials.uid, credentials.access_token, credentials.expires_time, credentials.token, credentials.time);
+        }
+
+        public final void editAdvance(String advance, Credentials credentials) {
+            editAdvance(advance, credentials.uid, credentials.access_token, credentials.expires_time, credentials.token, credentials.time);
+        }
+
+        public final void editNotice(String notice, Credentials credentials) {
+            editNotice(notice, credentials.uid, credentials.access_token, credentials.expires_time, credentials.token, credentials.time);
+        }
+
         public abstract void getGagList(String cid, String page, String uid, String access_token, String expires_time, String token, String time);
 
         public abstract void delChannelGag(String cid, String user_uid, String uid, String access_token, String expires_time, String token, String time);
 
         public abstract void getUserGagByNickname(String nickname, String uid, String access_token, String expires_time, String token, String time);
+
+        public final void getGagList(String cid, String page, Credentials credentials) {
+            getGagList(cid, page, credentials.uid, credentials.access_token, credentials.expires_time, credentials.token, credentials.time);
+        }
+
+        public final void delChannelGag(String cid, String user_uid, Credentials credentials) {
+            delChannelGag(cid, user_uid, credentials.uid, credentials.access_token, credentials.expires_time, credentials.token, credentials.time);
+        }
+
+        public final void getUserGagByNickname(String nickname, Credentials credentials) {
+            getUserGagByNickname(nickname, credentials.uid, credentials.access_token, credentials.expires_time, credentials.token, credentials.time);
+        }
     }
 }
